The settings screen has three confirmation dialogs: clear cache, log out and remove account. Each one repeats the same setup of the shared dialog, the same button labels and the same dismiss-then-act OK wiring. The logout and account-removal dialogs are line-for-line copies except for the title and the action. Because of this, a change to how confirmations behave has to be made in three places, and the copies can drift apart. I want one shared path for that setup, so each dialog only states its own title, styling and action. What the user sees and what each confirmation does must stay exactly as today.

Right now each of the three public builders, `showClearCacheDialog`, `showLogoutDialog` and `showUnregisterDialog`, repeats the same opening. It sets the inherited `lastDialogType` to -1, creates the inherited `dialog` as a `CommonDialog` with `R.style.MyDialog` when it is null, calls `show()` and turns off `setCanceledOnTouchOutside`. All three then set the OK text to `R.string.confirm` and the cancel text to `R.string.cancel`. Each installs an anonymous `View.OnClickListener` on the OK view that calls `dialog.dismiss()` first and then does its own work. Only that last step differs.

Logout and account removal go further. Both call `setTextStyles(32, R.color.base_black, 0, 0.f, R.color.login_dialog_otherTitle, View.GONE)`, set a title, make the title bold, color the OK text with `R.color.baseColor` and color the cancel text with `R.color.base_black`. The only differences are the title string (`R.string.setting_loginOut` against `R.string.setting_unRegist`) and the OK action (`MyApplication.logout()` against `presenter.loadSettings()`). Two twenty-line methods that differ in two expressions are the clearest sign of duplication here.

The cause is that the dialog is a single shared instance that every builder restyles from scratch. That design is fine and I am keeping it. What the code lacks is a place that expresses "open the shared dialog" and "wire the confirm buttons to an action" once. Without it, a future tweak, for example to the dismiss order or the button labels, has to be repeated three times. Missing one copy would leave the confirmations behaving inconsistently.

I will split this into three private helpers. `openSharedDialog` resets `lastDialogType`, lazily creates the dialog, shows it and disables outside-touch cancel. It covers the part all three builders share. `bindConfirmButtons` takes a `Runnable`, sets both button labels and installs an OK listener that dismisses the dialog and then runs that action. `showTitleConfirmDialog` takes a title and a `Runnable` and holds the bold, colored, title-only style shared by logout and account removal. `showLogoutDialog` and `showUnregisterDialog` then shrink to a single return of that helper. `showClearCacheDialog` keeps its own styling (`setTextStyles` with 26 and 22, its title and its content text with the cache label appended) and passes its cache-clearing work to `bindConfirmButtons`.

I use `Runnable` as the action type because it is in the standard library and needs no import. An action for a confirmation has no arguments and no result, so it fits. I also considered passing a `View.OnClickListener` straight through. But then every caller would have to remember to call `dialog.dismiss()` itself, which is exactly the repeated step I want in one place. The file writes callbacks as anonymous classes rather than lambdas, so the actions stay anonymous `Runnable` classes. The parameter is declared `final` so the anonymous listener inside `bindConfirmButtons` can capture it under older language levels.

Another option is one big helper with parameters for the text sizes, colors, bold flag and optional content. That would hide the real difference between the cache dialog and the two title-only dialogs behind a long argument list. Two small layers read better: a common opening and button wiring used by all three, plus a style helper used only by the two identical ones.

Call order needs care, because `CommonDialog` is configured step by step on a live, already shown dialog. The sequence stays as it is: show, disable outside cancel, text styles, title, then either content or bold typeface. The button labels, colors and listener come last. In the title-only helper the button colors are now applied before the button labels rather than between them. Text color and text content on a view are independent properties, so the visible result is the same.

The public builders keep their names, visibility and `CommonDialog` return type, and they still return the shared `dialog` field. Anything that calls them directly, for example a test driving the screen, therefore gets the same object back. `onClick` is untouched. It still routes `R.id.clearCache_ll`, `R.id.unRegist_ll` and `R.id.exit_tv` to the same three methods. The screen is also opened elsewhere through `openActivity(SettingActivity.class, null)`, and nothing about how it starts changes.

One edge case is worth stating because I am deliberately not changing it. The dialog is shared, and the clear-cache path never resets the OK and cancel colors or the title typeface. So if a user opens the logout dialog, cancels, and then taps clear cache, the cache dialog still shows the OK label in `R.color.baseColor` and a bold title left over from before. That carry-over is present behavior and this refactor keeps it exactly. Fixing it would be a visible change, and the task is only to simplify.

The OK listener still reads the `dialog` field at click time, as before, rather than a captured local. Since the field is only ever assigned once when null, this makes no practical difference. I am keeping it to stay faithful to the existing listeners.

Take the logout tap as an example. Today, `showLogoutDialog` resets `lastDialogType` to -1 and shows the dialog titled with `R.string.setting_loginOut` in bold. Pressing OK dismisses it and calls `MyApplication.logout()`. With the new lines, `showTitleConfirmDialog(getString(R.string.setting_loginOut), ...)` does the same steps through `openSharedDialog` and `bindConfirmButtons`. Pressing OK dismisses and then runs the `Runnable`, which calls `MyApplication.logout()`. The same holds for account removal, which ends in `presenter.loadSettings()`, with the answer still arriving in `showManualEmpty` or `showManualResult`.

Now the clear-cache tap, with the label showing, say, "3.2M". Today the content reads the `R.string.setting_cachehint_content` text followed by "3.2M". Pressing OK dismisses, calls `CacheUtils.clearCache(context)` and sets the label to "0K". After the change, the content is built the same way from `binding.cacheLabel.getText()`. The `Runnable` runs `CacheUtils.clearCache(context)` and then sets "0K" after `bindConfirmButtons` has dismissed the dialog. So the dismiss still comes before the clearing, as it does today.

The comments attached to the old code need to move with it. The note that all three builders set `lastDialogType` to -1 now belongs on `openSharedDialog`. The note that one instance serves all three confirmations and is restyled each time belongs there and on `bindConfirmButtons`. The comments about "0K", local logout and the presenter call move into the matching `Runnable` bodies, where they stay true.

A test for this should open each dialog and check the shown title, and for the cache dialog the content suffix. It should press the OK view and check the effect: the cache label becomes "0K", logout is triggered, or the presenter is asked to load settings. It should also check that `lastDialogType` is -1 after each show. Opening two different dialogs in a row should pin down that the second one replaces the first one's OK action rather than keeping it.

@@ -166,27 +166,63 @@
     }
 
     /**
-     * 清除缓存确认对话框
-     */
-    public CommonDialog showClearCacheDialog() {
-        // All three dialog builders set the inherited lastDialogType to -1 before showing.
+     * Opens the dialog shared by all confirmations on this screen. It sets the inherited
+     * lastDialogType to -1, creates the dialog when it is still null, shows it and keeps it open on
+     * outside touches. One dialog instance serves all three confirmations, so callers restyle it
+     * afterwards on every show.
+     */
+    private CommonDialog openSharedDialog() {
         lastDialogType = -1;
-        // One dialog instance serves all three confirmations, so each builder sets the title, text
-        // styles, button labels and OK listener again on every show.
         if (dialog == null) {
             dialog = new CommonDialog(SettingActivity.this, R.style.MyDialog);
         }
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Labels both buttons and installs a fresh OK listener that dismisses the dialog before it runs
+     * the given action.
+     */
+    private void bindConfirmButtons(final Runnable okAction) {
+        dialog.getOkView().setText(getString(R.string.confirm));
+        dialog.getCancelView().setText(getString(R.string.cancel));
+        dialog.getOkView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                okAction.run();
+            }
+        });
+    }
+
+    /**
+     * Title-only confirmation with a bold title and colored buttons, shared by logout and account
+     * removal.
+     */
+    private CommonDialog showTitleConfirmDialog(String title, Runnable okAction) {
+        openSharedDialog();
+        dialog.setTextStyles(32, R.color.base_black, 0, 0.f, R.color.login_dialog_otherTitle, View.GONE);
+        dialog.setTitle(title);
+        dialog.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        dialog.getOkView().setTextColor(context.getResources().getColor(R.color.baseColor));
+        dialog.getCancelView().setTextColor(context.getResources().getColor(R.color.base_black));
+        bindConfirmButtons(okAction);
+        return dialog;
+    }
+
+    /**
+     * 清除缓存确认对话框
+     */
+    public CommonDialog showClearCacheDialog() {
+        openSharedDialog();
         dialog.setTextStyles(26, R.color.login_dialog_title, 0, 22, R.color.login_dialog_otherTitle, 0);
         dialog.setTitle(getString(R.string.setting_cachehint_title));
         dialog.setContent(getString(R.string.setting_cachehint_content) + binding.cacheLabel.getText());
-        dialog.getOkView().setText(getString(R.string.confirm));
-        dialog.getCancelView().setText(getString(R.string.cancel));
-        dialog.getOkView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindConfirmButtons(new Runnable() {
+            @Override
+            public void run() {
                 CacheUtils.clearCache(context);
                 // The label is set to a fixed "0K" text instead of being read again from
                 // CacheUtils.
@@ -200,29 +236,14 @@
      * 退出登录确认对话框
      */
     public CommonDialog showLogoutDialog() {
-        lastDialogType = -1;
-        if (dialog == null) {
-            dialog = new CommonDialog(SettingActivity.this, R.style.MyDialog);
-        }
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTextStyles(32, R.color.base_black, 0, 0.f, R.color.login_dialog_otherTitle, View.GONE);
-        dialog.setTitle(getString(R.string.setting_loginOut));
-        dialog.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        dialog.getOkView().setText(getString(R.string.confirm));
-        dialog.getOkView().setTextColor(context.getResources().getColor(R.color.baseColor));
-        dialog.getCancelView().setText(getString(R.string.cancel));
-        dialog.getCancelView().setTextColor(context.getResources().getColor(R.color.base_black));
-        dialog.getOkView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return showTitleConfirmDialog(getString(R.string.setting_loginOut), new Runnable() {
+            @Override
+            public void run() {
                 // Logout runs locally through MyApplication.logout; no presenter call is made.
-                dialog.dismiss();
                 //点击了退出登录
                 MyApplication.logout();
             }
         });
-        return dialog;
     }
 
     @Override
@@ -247,29 +268,14 @@
      * 注销账号
      */
     public CommonDialog showUnregisterDialog() {
-        lastDialogType = -1;
-        if (dialog == null) {
-            dialog = new CommonDialog(SettingActivity.this, R.style.MyDialog);
-        }
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTextStyles(32, R.color.base_black, 0, 0.f, R.color.login_dialog_otherTitle, View.GONE);
-        dialog.setTitle(getString(R.string.setting_unRegist));
-        dialog.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        dialog.getOkView().setText(getString(R.string.confirm));
-        dialog.getOkView().setTextColor(context.getResources().getColor(R.color.baseColor));
-        dialog.getCancelView().setText(getString(R.string.cancel));
-        dialog.getCancelView().setTextColor(context.getResources().getColor(R.color.base_black));
-        dialog.getOkView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return showTitleConfirmDialog(getString(R.string.setting_unRegist), new Runnable() {
+            @Override
+            public void run() {
                 // The only presenter call on this screen; its answer is handled by showManualEmpty
                 // or showManualResult.
-                dialog.dismiss();
                 //点击了注销账号按钮
                 presenter.loadSettings();
             }
         });
-        return dialog;
     }
 }
